When a photo or a video is finished, this screen hands its result back through an Intent whose keys and type values are bare string literals. The keys are spelled out in both success callbacks and again in the class comment, and each callback repeats the same steps for returning the result.

Please give each key and type value a single, readable definition that launching code can also refer to, and have both callbacks return their result in one shared way. The strings, the paths, RESULT_OK and the closing of the screen must stay exactly as they are, so existing callers keep working.

Both success callbacks end with the same procedure. Each creates an empty Intent, puts a camera_type value into it, puts two paths under two more keys, calls setResult with Activity.RESULT_OK and then calls finish. Only the type value, the two path keys and the two paths differ between photo and video. The rest is written out twice, so a reader has to compare the two blocks statement by statement to see that they follow the same procedure.

The keys themselves are the larger weakness. They form the contract between this activity and whichever screen starts it, yet they exist only as literals inside the callbacks and as words in the class comment. The compiler checks neither place. A mistyped key still compiles, and the receiving screen simply gets null for that extra. One key makes this more likely: the photo thumbnail travels under camera_picture_path_path, which looks like a typing mistake and is only explained by a comment beside the putExtra call.

A smaller awkwardness is the local variable named intent. Inside an activity, that name normally means the Intent that started the screen, through the getIntent property. Here it shadows that property with the outgoing result, so the same word has two meanings in one class. I call the result Intent data instead, which matches the parameter name that Activity.setResult uses.

I define the keys and the two type values as const val members of a companion object, with the usual EXTRA_ prefix for the keys and a TYPE_ prefix for the values. I leave them public, because a key is only useful when both sides agree on it, and launching code can then refer to it by name. Nobody is forced to: a caller that reads "camera_video_path" as a literal keeps working, since the constant holds that very string. The thumbnail constant gets a readable name, EXTRA_PICTURE_THUMB_PATH, while its value keeps the doubled word, because changing the value would break anyone who reads it today.

For the repeated procedure I add one private function, returnCameraResult, which takes the type and a vararg of key and path pairs. An alternative is a function with fixed parameters for the two paths, but the two cases use different keys, so it would need four more string parameters in a row that are easy to swap. With pairs, each key stands directly beside its path at the call site. Another alternative is to leave the blocks alone and only introduce the constants. That would fix the spelling risk but keep the duplicated ending, and the two endings could still drift apart.

The order of operations stays the same in the shared function. The type goes in first, then the paths in the order they are passed, then setResult, then finish. Calling setResult before finish matters, because an activity's result is taken when it finishes. With the order written once, a later change cannot get it right for photos and wrong for videos.

Take a photo whose picturePath is /p/1700000000000.jpg and whose thumbPath is /t/1700000000000.jpg. The present lines return three extras: camera_type with camera_capture, camera_picture_path with /p/1700000000000.jpg, and camera_picture_path_path with /t/1700000000000.jpg. The new lines pass TYPE_CAPTURE and two pairs whose keys resolve to the same strings, so the Intent carries the same three entries, with the same RESULT_OK.

The video case has one edge to respect, because url is a nullable String and may be null. Today putExtra then stores camera_video_path with a null value, and camera_video_thumb_path is still filled. I therefore declare the pair's second type as String?, so null passes through without a check or a default. For a null url and a thumbPath of /v/1700000000000, the result still has camera_type set to camera_record, a camera_video_path entry that is null, and the thumbnail path. Because the static type is String?, the call also still selects the String overload of putExtra.

The comments need to follow. The class comment lists the raw keys, so I point it at the constants; otherwise it would remain a second copy of the same strings. The explanation of the doubled path key moves to its constant, and the remark that RESULT_OK comes only from the success callbacks moves to the shared function. The remark about the nullable url stays in the video callback, where the value is passed.

A test should pin down the literal strings rather than the constants, since a test that compares a constant with itself would not notice a changed value. It should invoke each success callback, then check the result code, all three extras and that the activity is finishing. A third case should call recordSuccess with a null url and confirm that the key is present with a null value. Whether compressByQuality accepts a null firstFrame still has to be checked, so that test should supply a real bitmap.

@@ -28,10 +28,10 @@
 import java.io.File
 
 /*
-* 传递的需要保存的数据：
-* camera_type，camera_capture拍摄照片，camera_record拍摄视频
-* 拍摄视频时携带：camera_video_path，camera_video_thumb_path
-* 拍照时携带：camera_picture_path，camera_picture_path_path
+* 传递的需要保存的数据，键名和取值定义在 companion object 中：
+* EXTRA_CAMERA_TYPE，TYPE_CAPTURE拍摄照片，TYPE_RECORD拍摄视频
+* 拍摄视频时携带：EXTRA_VIDEO_PATH，EXTRA_VIDEO_THUMB_PATH
+* 拍照时携带：EXTRA_PICTURE_PATH，EXTRA_PICTURE_THUMB_PATH
 * */
 @RouterUri(path = ["/xmessage/device/camera/view"])
 class DeviceCameraViewActivity : BaseBarActivity() {
@@ -60,6 +60,20 @@
     override fun onResume() {
         super.onResume()
         jCameraView.onResume()
+    }
+
+    /**
+     * Returns the capture type and its paths to the caller, then closes the screen. RESULT_OK
+     * comes only from here, and only the two success callbacks call this.
+     */
+    private fun returnCameraResult(type: String, vararg paths: Pair<String, String?>) {
+        val data = Intent()
+        data.putExtra(EXTRA_CAMERA_TYPE, type)
+        for ((key, path) in paths) {
+            data.putExtra(key, path)
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun initJCamera() {
@@ -112,16 +126,11 @@
                 val picturePath = originalFolder + File.separator + fileName + ".jpg"
                 FileIOUtils.writeFileFromBytesByStream(picturePath, photo)
 
-                //跳转.
-                val intent = Intent()
-                intent.putExtra("camera_type", "camera_capture")
-                intent.putExtra("camera_picture_path", picturePath)
-                // The thumbnail path is returned under camera_picture_path_path, the key callers
-                // must use to find it.
-                intent.putExtra("camera_picture_path_path", thumbPath)
-                // RESULT_OK comes only from the two success callbacks.
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnCameraResult(
+                    TYPE_CAPTURE,
+                    EXTRA_PICTURE_PATH to picturePath,
+                    EXTRA_PICTURE_THUMB_PATH to thumbPath
+                )
             }
 
             override fun recordSuccess(url: String?, firstFrame: Bitmap?) {
@@ -135,15 +144,13 @@
                 // The video thumbnail name is a fresh timestamp with no extension appended.
                 val thumbPath = thumbFolder + File.separator + System.currentTimeMillis()
                 FileIOUtils.writeFileFromBytesByStream(thumbPath, thumbBytes)
-                //跳转.
-                val intent = Intent()
-                intent.putExtra("camera_type", "camera_record")
                 // The view's url is passed through as is and can be null, since the parameter is
                 // nullable.
-                intent.putExtra("camera_video_path", url)
-                intent.putExtra("camera_video_thumb_path", thumbPath)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnCameraResult(
+                    TYPE_RECORD,
+                    EXTRA_VIDEO_PATH to url,
+                    EXTRA_VIDEO_THUMB_PATH to thumbPath
+                )
             }
         })
 
@@ -159,4 +166,18 @@
         }
     }
 
+    companion object {
+        // Holds TYPE_CAPTURE for a photo or TYPE_RECORD for a video.
+        const val EXTRA_CAMERA_TYPE = "camera_type"
+        const val TYPE_CAPTURE = "camera_capture"
+        const val TYPE_RECORD = "camera_record"
+
+        const val EXTRA_PICTURE_PATH = "camera_picture_path"
+        // The doubled "path" is intentional: callers must use this key to find the thumbnail.
+        const val EXTRA_PICTURE_THUMB_PATH = "camera_picture_path_path"
+
+        const val EXTRA_VIDEO_PATH = "camera_video_path"
+        const val EXTRA_VIDEO_THUMB_PATH = "camera_video_thumb_path"
+    }
+
 }
